Tapping a category row only works because each label is typed twice: once in the list of row texts and again in a long chain of string comparisons that picks the screen to open. If someone renames a category, adds one, or mistypes a label in either place, the row still appears but silently does nothing when tapped. Adding a category means touching two distant parts of the screen. I want each category's label and destination declared together in one place, in display order, so the list and the routing cannot drift apart. Tapping a row should open the same screens as today.

The main screen keeps its categories in a private String array, jokesCategory, of seventeen labels from "Animal Jokes" to "Yo Mama Jokes". That array is handed to MainAdapter as the row texts. Routing lives in a separate place. The onItemClick callback built inside GetCategory reads jokesCategory[position] and runs it through seventeen independent if statements. Each one compares the label against a literal and starts the matching activity.

The field's own doc comment already names the weakness. The labels are both display text and routing keys, so renaming an entry without changing its check leaves that row opening nothing. Nothing ties the two copies together. A typo such as "Knock-Knock Jokes" in the array and "Knock Knock Jokes" in the check compiles cleanly and shows the row correctly, and the tap quietly falls through all seventeen ifs. Adding an eighteenth category means editing the array near the top of the class and appending a block deep inside an anonymous listener. Forgetting the second step gives a dead row, and forgetting the first gives an unreachable block.

I want one declaration per category that carries both the label and the target class, and the row texts should be derived from that declaration rather than written a second time. A LinkedHashMap from String to Class<?> does this. Its key set keeps insertion order, so the list shows the categories in the order they are declared. Looking up the tapped label gives the class to start.

I considered a second array of classes parallel to jokesCategory. It would shorten the listener, but it keeps the same flaw in a new form. The two arrays must stay the same length and in the same order, and a swap or a missing entry would send a row to the wrong screen instead of to nothing, which is worse. A switch on the label string has the same duplication as the if chain. Pairing label and class in a single put call is the only option where one line cannot fall out of step with another.

The table is the same for every instance of the activity and never changes, so I make it a private static final map filled in a static initializer, one put per category. I write out the generic type arguments on the constructor rather than relying on the diamond operator, which matches the explicit style of the rest of the class. The activity classes all live in the same package as MainActivity, and the listener already references them, so the only new imports are java.util.LinkedHashMap and java.util.Map.

jokesCategory keeps its name and type, because MainAdapter takes a String array and GetCategory passes it unchanged. It becomes CATEGORY_SCREENS.keySet().toArray(new String[0]). Static initialization runs before instance field initializers, so the map is full by the time the array is built. For each existing label I keep the exact text and position, which means the adapter receives the same seventeen strings in the same order as now.

The listener shrinks to a lookup: take jokesCategory[position], get its class from the map, and start an Intent for it. I keep no null check on the lookup. Every entry of jokesCategory is a key of the map by construction, so the lookup cannot miss. A null check would only hide a broken invariant that this restructuring exists to remove.

Under the present lines, a tap at position 3 reads "Computer Jokes". It fails the first three comparisons, matches the fourth and starts ComputerJokesActivity, and then still evaluates the remaining thirteen comparisons because they are separate ifs rather than else-ifs. Under the new lines, position 3 reads "Computer Jokes" from the derived array, the map returns ComputerJokesActivity.class, and that activity starts. Position 16 reads "Yo Mama Jokes" and starts YoMamaJokesActivity in both versions. The only difference is one hash lookup instead of seventeen string comparisons.

A maintenance example shows the gain. Suppose "Veg Jokes" is renamed to "Vegetable Jokes" in the array alone. Today row 15 would display "Vegetable Jokes", none of the seventeen checks would match, and the tap would do nothing. With the table, the rename happens in the single put line. The row text and the routing key are the same string, so row 15 shows "Vegetable Jokes" and opens VegJokesActivity.

Out-of-range positions behave exactly as before. jokesCategory[position] is evaluated first in both versions, so a position outside zero to sixteen throws the same ArrayIndexOutOfBoundsException it throws now. Adding a bounds guard would be a separate decision, and I leave it out.

The surrounding comments need care. The field's doc comment currently warns that renaming without changing the matching check breaks the row. That warning becomes false, so I replace it with a comment on the table explaining that labels and destinations are declared together and the row texts come from it. The comment inside onItemClick about separate ifs and position 3 also has to go. I rewrite it to describe the lookup and keep the position 3 example, which remains accurate. The class header says the listener maps the tapped label to an activity class, which is still true. The comment in GetCategory about the adapter always receiving the same array of labels also stays correct, since the derived array is fixed for the life of the activity.

Nothing about connectivity handling, the banner ad, the retry text or the progress bar changes. checkConnection and isNetworkAvailable are untouched, so the offline layout the tests exercise is the same. MainActivity is still started the same way by the test helper, and no public or protected member changes signature.

A test should tap every row and assert the started intent's component. Position 0 should start AnimalJokesActivity, position 3 ComputerJokesActivity and position 16 YoMamaJokesActivity, with all seventeen checked in order. It should also assert that the adapter still reports seventeen items whose texts match today's labels exactly. That pins down both the display order kept by the LinkedHashMap and the routing it now carries.

@@ -25,6 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     private RecyclerView rvCategory;
@@ -35,13 +38,37 @@
     private AdView mAdView;
 
     /**
-     * These labels are both the row texts and the keys for click routing. onItemClick compares the
-     * text at the tapped position against these exact strings, so renaming an entry here without
-     * changing its matching check leaves that row opening nothing.
+     * Each category label paired with the screen its row opens, in display order. The row texts are
+     * taken from this table, so a label and its destination are always declared together: renaming
+     * or adding a category here changes both the row and where it leads.
      */
-    private String[] jokesCategory = {"Animal Jokes", "Bar Jokes", "Blonde Jokes", "Computer Jokes", "Fart Jokes", "Funny Jokes",
-            "Funny Quotes", "Gender Jokes", "Knock Knock Jokes","Lawyer Jokes", "Medical Jokes", "Redneck Jokes", "Relationship Jokes",
-            "Religious Jokes", "Sports Jokes", "Veg Jokes", "Yo Mama Jokes"};
+    private static final Map<String, Class<?>> CATEGORY_SCREENS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        CATEGORY_SCREENS.put("Animal Jokes", AnimalJokesActivity.class);
+        CATEGORY_SCREENS.put("Bar Jokes", BarJokesActivity.class);
+        CATEGORY_SCREENS.put("Blonde Jokes", BlondeJokesActivity.class);
+        CATEGORY_SCREENS.put("Computer Jokes", ComputerJokesActivity.class);
+        CATEGORY_SCREENS.put("Fart Jokes", FartJokesActivity.class);
+        CATEGORY_SCREENS.put("Funny Jokes", FunnyJokesActivity.class);
+        CATEGORY_SCREENS.put("Funny Quotes", FunnyQuotesActivity.class);
+        CATEGORY_SCREENS.put("Gender Jokes", GenderJokesActivity.class);
+        CATEGORY_SCREENS.put("Knock Knock Jokes", KnockKnockJokesActivity.class);
+        CATEGORY_SCREENS.put("Lawyer Jokes", LawyerJokesActivity.class);
+        CATEGORY_SCREENS.put("Medical Jokes", MedicalJokesActivity.class);
+        CATEGORY_SCREENS.put("Redneck Jokes", RedneckJokesActivity.class);
+        CATEGORY_SCREENS.put("Relationship Jokes", RelationshipJokesActivity.class);
+        CATEGORY_SCREENS.put("Religious Jokes", ReligiousJokesActivity.class);
+        CATEGORY_SCREENS.put("Sports Jokes", SportsJokesActivity.class);
+        CATEGORY_SCREENS.put("Veg Jokes", VegJokesActivity.class);
+        CATEGORY_SCREENS.put("Yo Mama Jokes", YoMamaJokesActivity.class);
+    }
+
+    /**
+     * The row texts handed to the adapter, in the same order as CATEGORY_SCREENS. Every entry is a
+     * key of that table, so every row has a screen to open.
+     */
+    private String[] jokesCategory = CATEGORY_SCREENS.keySet().toArray(new String[0]);
 
 
     @Override
@@ -84,77 +111,12 @@
         mAdapter = new MainAdapter(jokesCategory, new MainAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each check is a separate if rather than else-if, but the labels are distinct, so
-                // at most one matches. For example, position 3 reads "Computer Jokes" and starts
-                // ComputerJokesActivity.
-                if (jokesCategory[position].equals("Animal Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, AnimalJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Bar Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, BarJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Blonde Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, BlondeJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Computer Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, ComputerJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Fart Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, FartJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Funny Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, FunnyJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Funny Quotes")) {
-                    Intent mIntent = new Intent(MainActivity.this, FunnyQuotesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Gender Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, GenderJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Knock Knock Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, KnockKnockJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Lawyer Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, LawyerJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Medical Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, MedicalJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Redneck Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, RedneckJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Relationship Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, RelationshipJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Religious Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, ReligiousJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Sports Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, SportsJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Veg Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, VegJokesActivity.class);
-                    startActivity(mIntent);
-                }
-                if (jokesCategory[position].equals("Yo Mama Jokes")) {
-                    Intent mIntent = new Intent(MainActivity.this, YoMamaJokesActivity.class);
-                    startActivity(mIntent);
-                }
+                // The label at the tapped position is looked up in CATEGORY_SCREENS, which always
+                // holds it because the row texts come from that table. For example, position 3
+                // reads "Computer Jokes" and starts ComputerJokesActivity.
+                Class<?> screen = CATEGORY_SCREENS.get(jokesCategory[position]);
+                Intent mIntent = new Intent(MainActivity.this, screen);
+                startActivity(mIntent);
             }
         });
 
